The tropical almond sapling can be replaced by the tick, one roll in three, when the biome is colder than its range during winter or hotter than its range in any season. A player who right-clicks it only hears that the biome is too cold or too hot, never that the sapling may disappear. The cold, hot and summer limits are also written out separately in the tick, the bone-meal check and both sides of the click handler, so they can drift apart. The player should get one set of rules everywhere, plus a warning about withering.

Today the sapling decides what it may do in four separate places. The random tick reads the biome temperature, compares it against local minTemp and maxTemp values of 0.85F and 1.6F, and only then asks isSummerAllowed. func_176473_a builds its own tooHot and tooCold booleans from the literals 1.6F and 0.85F before the summer test. The server branch of func_225533_a_ declares minTemp and maxTemp again and sends one of three texts. The client branch folds the same three tests into a single condition with the literals typed once more. Each of them agrees with the others right now, but only because the numbers were copied by hand.

The withering rule is separate again. At the bottom of the tick, a temperature below minTemp during "WINTER", or above maxTemp in any season, rolls random.nextInt(3) and on a zero replaces the sapling with Blocks.field_196555_aI.func_176223_P(). Nothing on the player side mentions this. The click handler tells the player "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and stops there, so someone planting in a hot biome has no hint that the sapling is on a timer, and someone planting in a cool biome in spring has no hint that winter will change things.

The wanted outcome is that a refused right-click still sends the same first message, and then, when the tick could replace the sapling there, sends a second line saying so. For that to be trustworthy the warning has to rest on the same rule the tick uses, which is the real reason to pull the rules into one place rather than just bolting a fourth copy of the bounds onto the click handler.

I start by lifting the two bounds into class constants, MIN_TEMP and MAX_TEMP, with the same values 0.85F and 1.6F. Every later comparison reads those, so the range exists once. A small getTemperature helper wraps the func_226691_t_ then func_225486_c chain that appears in each of those four places.

The three-way refusal becomes a private nested enum with TOO_COLD, TOO_HOT, SUMMER_TOO_COOL and SUITABLE, each refusal carrying exactly the text the click handler prints today. checkClimate returns one of them, testing the cold bound, then the hot bound, then isSummerAllowed. That order matters in two ways. It keeps the property the current comments describe, that SummerHeatRegistry is only queried for positions already in range, and it keeps the message priority: a biome that is too cold and also has cool summers still gets the cold message, exactly as the server branch does now because its summer check sits after both temperature returns. I considered returning a plain boolean plus a separate message lookup, but the click handler needs to know which gate failed, and an enum answers both questions with one call.

The withering rule becomes canWither(temp, season): below MIN_TEMP it returns whether the season is "WINTER", otherwise it returns whether temp exceeds MAX_TEMP. In the tick the two removal branches collapse into one if that tests canWither first and rolls random.nextInt(3) only when it is true. I checked that this draws from the random source exactly as before. The original two branches are mutually exclusive on temperature, and each short-circuits before nextInt, so at most one nextInt(3) happens per tick and only in the same cases; the new single branch does the same. The growth call to super still comes first, guarded by checkClimate(...).allowsGrowth(), so any random draws the parent makes keep their position too.

The warning text comes from getWitherWarning(temp, season), which returns null for a position in range, "It may wither at any time." above MAX_TEMP, and below MIN_TEMP either "It may wither while winter lasts." or "It may wither once winter comes." depending on whether the current season is "WINTER". I deliberately do not reuse canWither for the cold case, because the point of the cool-biome warning is to tell the player in spring that winter will be a problem, which canWither would answer false for. The season is read in the click handler with Season.getSeason(worldIn.func_72820_D()), the same call the tick makes on its ServerWorld, which is a World.

A failure that is only the summer gate produces no second line. That matches the tick: canWither is false for every temperature inside the range, so a sapling whose summers are not HOT just stops growing and is never replaced, and telling the player otherwise would be wrong.

func_176473_a shrinks to the instanceof guard and one checkClimate test before deferring to super. Once it no longer names the biome, the Biome import is dead, so it goes. The client branch of func_225533_a_ uses the same check silently, keeping its existing behaviour of returning SUCCESS on any refusal and calling super otherwise. func_180670_a keeps returning true; its Javadoc still points at func_176473_a as the place where both gates are enforced, which remains accurate.

Two examples show the difference. Take a temperature of 0.7 in a season other than "WINTER". Today the server click sends "This biome is too cold for this sapling." and returns SUCCESS; the tick skips growth and never rolls for removal. Afterwards the click sends that same line and then "It may wither once winter comes.", still returning SUCCESS, and the tick behaves identically. Now take 1.8 in any season. Today the player reads "This biome is too hot for this sapling." while every tick already rolls one in three for removal; afterwards the player also reads "It may wither at any time.", and the tick's roll is unchanged.

A third case confirms nothing leaks into the good path: at 1.0 with SummerHeat.HOT, checkClimate returns SUITABLE, the tick calls super, func_176473_a calls super, the click falls through to super on both sides, and canWither is false, exactly as now. At 1.0 without HOT the click sends only "Summers are too cool for this sapling.".

The boundaries stay as they were. The old growth test was biomeTemp >= minTemp && biomeTemp <= maxTemp, and the refusals were strict less-than and greater-than, so 0.85 and 1.6 themselves count as in range. checkClimate uses temp < MIN_TEMP and temp > MAX_TEMP, so both endpoints still pass, and canWither uses the same strict comparisons, so neither endpoint can wither.

Several comments describe the old layout and would become false. The file header says isSummerAllowed is called directly from the tick, func_176473_a and both click branches; it now goes through checkClimate, and the header should also mention canWither and the warning. The tick comment about 0.7 during "WINTER" and the separate comment about the hot side with no season check merge into one comment on the combined branch. The server-branch comment about the cold message winning over the summer message moves onto the new check, and the client-branch comment about || short-circuiting now describes checkClimate's early returns.

A test should pin down checkClimate at 0.84, 0.85, 1.6 and 1.61 with and without HOT, that canWither is true at 0.7 only for "WINTER" and at 1.61 for any season, that getWitherWarning returns null at 1.0, and that a refused click at 0.7 outside winter sends the cold text followed by the winter warning while a summer-only refusal sends a single message.

@@ -1,11 +1,12 @@
 /*
  * Adds a second gate to the 0.85 to 1.6 temperature range: SummerHeatRegistry must report
- * SummerHeat.HOT for the position. isSummerAllowed holds that test and is called from the tick,
- * from func_176473_a and from both branches of func_225533_a_. func_225542_b_ defers to the parent
- * only when both gates pass. Separately, on a 1 in 3 roll, it may replace the block when colder
- * during "WINTER", or when hotter in any season. Failing only the summer test never removes the
- * sapling; it just stops growing. The nested tree chooses among the fancy, normal and big almond
- * features.
+ * SummerHeat.HOT for the position. checkClimate applies the cold bound, the hot bound and then
+ * that summer test, and is called from the tick, from func_176473_a and from both branches of
+ * func_225533_a_. func_225542_b_ defers to the parent only when all three pass. Separately, on a
+ * 1 in 3 roll, it may replace the block when colder during "WINTER", or when hotter in any season;
+ * canWither holds that rule, and a refused right-click warns the player when it applies or will
+ * apply. Failing only the summer test never removes the sapling; it just stops growing. The nested
+ * tree chooses among the fancy, normal and big almond features.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -36,7 +37,6 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.server.ServerWorld;
@@ -44,6 +44,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TropicalAlmondSapling extends SaplingBlock {
+    // Temperature range shared by growth, bone meal, right-click and withering.
+    private static final float MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 1.6F;
+
     public TropicalAlmondSapling() {
         super(new TropicalAlmondTree(),
                 AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
@@ -73,33 +77,94 @@
         return heat == SummerHeat.HOT;
     }
 
+    /**
+     * Result of testing a position, in the order the tests run: the cold bound, the hot bound,
+     * then the summer gate. Each refusal carries the text shown to the player.
+     */
+    private enum ClimateCheck {
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        SUMMER_TOO_COOL("Summers are too cool for this sapling."),
+        SUITABLE(null);
+
+        @Nullable
+        private final String message;
+
+        ClimateCheck(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean allowsGrowth() {
+            return this == SUITABLE;
+        }
+    }
+
+    private static float getTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /**
+     * Temperature is tested first, so SummerHeatRegistry is queried only for positions already in
+     * range. Both bounds are strict, so 0.85 and 1.6 themselves are in range.
+     */
+    private static ClimateCheck checkClimate(World world, BlockPos pos, float temp) {
+        if (temp < MIN_TEMP) {
+            return ClimateCheck.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateCheck.TOO_HOT;
+        }
+        if (!isSummerAllowed(world, pos)) {
+            return ClimateCheck.SUMMER_TOO_COOL;
+        }
+        return ClimateCheck.SUITABLE;
+    }
+
+    /**
+     * True where the tick may replace the sapling: below MIN_TEMP only during "WINTER", above
+     * MAX_TEMP in any season. A position that fails only the summer gate never qualifies.
+     */
+    private static boolean canWither(float temp, String season) {
+        if (temp < MIN_TEMP) {
+            return "WINTER".equals(season);
+        }
+        return temp > MAX_TEMP;
+    }
+
+    /**
+     * Second line for a refused right-click, or null when the sapling is never removed there.
+     * Below MIN_TEMP the text depends on whether the season is "WINTER" right now.
+     */
+    @Nullable
+    private static String getWitherWarning(float temp, String season) {
+        if (temp > MAX_TEMP) {
+            return "It may wither at any time.";
+        }
+        if (temp < MIN_TEMP) {
+            return "WINTER".equals(season)
+                    ? "It may wither while winter lasts."
+                    : "It may wither once winter comes.";
+        }
+        return null;
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(world.func_72820_D());
 
         // Valores de temperatura para crescimento e morte
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
+        float biomeTemp = getTemperature(world, pos);
 
         // Permite crescimento apenas se bioma e verão forem válidos
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp ) {
-            // Temperature is tested first, so SummerHeatRegistry is queried only for positions
-            // already in range.
-            if (isSummerAllowed(world, pos)) {
-                super.func_225542_b_(state, world, pos, random);
-            }
+        if (checkClimate(world, pos, biomeTemp).allowsGrowth()) {
+            super.func_225542_b_(state, world, pos, random);
         }
 
         // Permite morte naturalmente em biomas fora da faixa
-        if (biomeTemp < minTemp && "WINTER".equals(currentSeason)&& random.nextInt(3) == 0) {
-            // At 0.7 during "WINTER", one call in three replaces the sapling with the state from
-            // Blocks.field_196555_aI.func_176223_P(); at 0.7 in any other season it stays but
-            // never grows.
-            world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P());
-        }
-        // There is no season check on the hot side, so above 1.6 every call rolls for removal.
-        if (biomeTemp > maxTemp && random.nextInt(3) == 0) {
+        if (canWither(biomeTemp, currentSeason) && random.nextInt(3) == 0) {
+            // At 0.7 during "WINTER", or above 1.6 in any season, one call in three replaces the
+            // sapling with the state from Blocks.field_196555_aI.func_176223_P(); at 0.7 in any
+            // other season it stays but never grows.
             world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P());
         }
     }
@@ -111,18 +176,8 @@
             return false;
         World world = (World) worldIn;
 
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 1.6F;
-        boolean tooCold = temp < 0.85F;
-
-        if (tooHot || tooCold)
-            return false;
-
-        // Runs after the temperature test, so a position in range whose summers aren't HOT is
-        // still refused.
-        if (!isSummerAllowed(world, pos))
+        // Same order as the tick: both temperature bounds first, then the summer gate.
+        if (!checkClimate(world, pos, getTemperature(world, pos)).allowsGrowth())
             return false;
 
 
@@ -143,45 +198,35 @@
         // Messages only when field_72995_K is false; the other side makes the same check silently.
         if (!worldIn.field_72995_K) {
 
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.6F;
-
-            if (temp < minTemp) {
+            float temp = getTemperature(worldIn, pos);
+            ClimateCheck check = checkClimate(worldIn, pos, temp);
+
+            // The bounds are tested before the summer gate, so a biome that is too cold gets the
+            // cold message even if its summers aren't HOT either.
+            if (!check.allowsGrowth()) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        new StringTextComponent(check.message),
                         player.func_110124_au()
                 );
 
+                // Only the temperature refusals can lead to the tick replacing the sapling.
+                String warning = getWitherWarning(temp, Season.getSeason(worldIn.func_72820_D()));
+                if (warning != null) {
+                    player.func_145747_a(
+                            new StringTextComponent(warning),
+                            player.func_110124_au()
+                    );
+                }
+
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au()
-                );
-
-                return ActionResultType.SUCCESS;
-            }
-
-            // Reached only when the temperature is in range, so a biome that is too cold gets the
-            // cold message even if its summers aren't HOT either.
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(
-                        new StringTextComponent("Summers are too cool for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Folds all three refusals into one test; because of ||, the summer lookup is skipped once
-        // a temperature bound has already failed.
-        if (clientTemp < 0.85F || clientTemp > 1.6F || !isSummerAllowed(worldIn, pos)) {
+        // Same refusals as the server branch, without messages; checkClimate skips the summer
+        // lookup once a temperature bound has already failed.
+        if (!checkClimate(worldIn, pos, getTemperature(worldIn, pos)).allowsGrowth()) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
